Saving synced speakers always hands every speaker to the repository in a single call, however many there are. For events with a long speaker list, that makes one large write that cannot be split. Let whoever sets up the speaker sync optionally cap how many speakers are saved at once, and reject a cap that is not positive. Existing setups, including the Java one, must keep working and saving exactly as today.

At the end of `deleteItems`, `attendances` goes to `attendanceRepository.saveDataModelsSuspend` in one call, whatever its size. The header comment says the same: every speaker is mapped and the whole batch is written at once. The constructor takes only `attendanceRepository`, so whoever creates the task has no say in this. With 120 speakers, the repository receives one list of 120 records. For a large event that is probably one long database write, and other local writes may have to wait for it.

The cap belongs in the constructor, because it is a property of the setup and not of one page or one call. `deleteItems` is an override, so giving it an extra parameter is not an option. I make `saveBatchSize` a nullable `Int` with `null` as the default, and `null` means no splitting. A fixed number as the default would silently change how existing setups save. Saving in `storeItems` instead would split by page, but its comment says that storing is deliberately left to `deleteItems`, so I leave that alone.

Java code creates this class with only the repository, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available next to the new two-argument one. A size of 0 or below makes no sense, and `chunked` would reject it only once a save is under way. A `require` in an `init` block reports the mistake when the task is created.

With `saveBatchSize` at 50 and 120 attendances, the new code makes three calls with 50, 50 and 20 records, in the original order. With 50 attendances or fewer there is still one call. An empty list needs some care: `chunked` returns no chunks for it, so a plain loop would skip the save that happens today. Checking `attendances.size <= saveBatchSize` first sends the empty list through the single call, so setting a cap does not change that case. Without a cap, 120 attendances still arrive as one list of 120.

Splitting has a cost: if the second of three calls fails, the first 50 records stay saved and the third call never happens. I state this in the constructor documentation, since the person choosing a cap has to accept it. It also still has to be checked that `saveDataModelsSuspend` adds or updates records and does not replace everything stored before, because otherwise only the last batch would survive. Tests should pin down the list sizes per call for 120 records with a cap of 50, the single call without a cap, the single empty save with and without a cap, and the `IllegalArgumentException` for a cap of 0.

@@ -1,8 +1,8 @@
 /*
  * Syncs speakers page by page from the attendance repository and saves each one locally as an
  * attendance record with an embedded person. Pages come from fetchSpeakers. Saving happens only in
- * deleteItems, which maps every speaker to an AttendanceJson and writes the whole batch in one
- * save call.
+ * deleteItems, which maps every speaker to an AttendanceJson and writes them all in one save call,
+ * or in several smaller ones when a batch size is set.
  */
 package app.attendance.person
 
@@ -14,9 +14,20 @@
 
 import app.usecase.ListChangeUseCase
 
-class SpeakerSyncTask(
-    private val attendanceRepository: AttendanceRepository
+/**
+ * @param saveBatchSize the most speakers to hand to the repository in one save call, or null to
+ * save them all at once. If a save fails, the batches saved before it stay saved.
+ */
+class SpeakerSyncTask @JvmOverloads constructor(
+    private val attendanceRepository: AttendanceRepository,
+    private val saveBatchSize: Int? = null
 ) : ListChangeUseCase<SpeakerJson>() {
+
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, but was $saveBatchSize"
+        }
+    }
 
     override suspend fun storeItems(items: List<SpeakerJson>) = Unit // Not storing, because combining with Person, saving it all together in .deleteItems
     override suspend fun fetchCount() = Unit
@@ -65,8 +76,15 @@
                     null
                 )
             }
-        // All mapped attendances go into a single save call, so an empty items list leads to
-        // saving an empty list.
-        attendanceRepository.saveDataModelsSuspend(attendances)
+        // Without a batch size, or when everything fits into one batch, all mapped attendances go
+        // into a single save call, so an empty items list leads to saving an empty list.
+        if (saveBatchSize == null || attendances.size <= saveBatchSize) {
+            attendanceRepository.saveDataModelsSuspend(attendances)
+            return
+        }
+        // Otherwise the batches are saved one after another, in the order of the items
+        for (batch in attendances.chunked(saveBatchSize)) {
+            attendanceRepository.saveDataModelsSuspend(batch)
+        }
     }
 }
